The satellite instrument list can only show every instrument the screen hands it. On a long list there is no way to narrow it to the instruments a user is looking for by name. The screen should be able to pass a search term and see only the rows whose Chinese name contains it, ignoring case and stray spaces. The matched part of each title should stand out. Clearing the term should bring the full list back. Refreshing after the underlying list changes should keep the filter applied to the new contents.

Right now the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` to the row. Every bean the screen puts into that list becomes a row, and nothing in between can hide some of them. The screen that builds this adapter passes its `content` list straight in. So any narrowing by name would mean rebuilding that list in the activity, or creating a new adapter over a filtered copy, which loses the reference semantics the field comment promises.

The need is a name filter that lives in the adapter itself. The adapter already knows how each row is drawn, and it is the natural place to decide which beans are visible. I want one public entry point that takes a search term. A null or blank term shows everything, as today.

The first design question is how to keep the existing promise that the rows reflect whatever the caller's list contains at the next refresh. A one-off filtered copy would go stale as soon as the activity adds or removes beans. Instead I keep the caller's list untouched and hold a separate list of matches. I override `notifyDataSetChanged` so it collects the matches again from the current contents of `list` before calling the superclass. A refresh the activity already triggers after changing its data then also refreshes the filter. The matches keep the original order because I walk `list` front to back.

A private helper picks the list the rows read from. With no term it returns `list` itself, so the unfiltered path behaves exactly as it does now. With a term it returns the match list. `getCount`, `getItem` and the bean lookup in `getView` all go through that helper. All three must agree, or a position could index past the end of one list while the count comes from the other. The click listeners capture `bean` from that same lookup, so search, details and assess still act on the row the user actually sees.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously. It is more machinery than a list of a few dozen instruments needs. It also raises the question of what happens when the caller mutates `list` while a filter pass is running. A synchronous rebuild on the UI thread, triggered by the setter and by `notifyDataSetChanged`, is simpler and matches how the rest of this adapter is written.

Matching is done on `getCHNName()`, the only text the row shows as its title. The term is trimmed and lowercased with `Locale.ROOT` once when it is set, and each name is lowercased the same way at comparison time. So "MERSI", "mersi" and " Mersi " all match. I use `Locale.ROOT` rather than the device locale so the result does not depend on the phone's language settings. A null or empty name never matches. The helper returns -1 for it through `TextUtils.isEmpty`, which also keeps `toString` from ever being called on a null name.

Since the title is where the match happens, I bold the matched range so users can see why a row is there. In `setDatas`, the non-empty branch asks the same helper for the index of the term in the name. If the term is found, I wrap the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over that range and set it as the text. Otherwise I set the plain name as before. I guard the span end against the name's length because lowercasing can, for rare characters, change string length. In that case I fall back to the plain title rather than risk an out-of-range span. The empty-name branch still sets `""`, so a recycled row never keeps the previous item's styled title. `setText` replaces any earlier spanned text in full.

The striped background in `setDatas` is keyed on `position`, which now means the position in the visible rows. That is what I want: the stripes stay alternating across the filtered list instead of following gaps in the hidden rows. `getItemId` still returns the position, so its comment needs one more condition. The id is stable only while both the list order and the filter are unchanged. I update that comment, the field comment on `list`, and the class header so they describe the filter.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. Nothing outside the adapter changes. The constructor signature stays the same, so `new GroupQueryInstrumentListViewAdapter(SatelliteInstrumentAct.this, content)` compiles and behaves as before until something calls the setter.

Take a list of three beans named "FY-3A MERSI", "FY-4A AGRI" and "NOAA-19 AVHRR". Today `getCount` is 3 and every row is shown with a plain title. With the new code and no term, the count is still 3 and the titles are plain, because `getDisplayList` returns `list` and `indexOfKeyword` returns -1 when no filter is set. After setting the term " mersi ", it is stored as "mersi". The rebuild finds "fy-3a mersi" containing it at index 6 and skips the other two. `getCount` becomes 1, and the only row shows "FY-3A MERSI" with characters 6 to 10 in bold and a white background, since position 0 is even.

A second case checks the refresh path. With the term "agri" set, suppose the activity appends a bean named "FY-4B AGRI" to `content` and calls `notifyDataSetChanged`. The override rebuilds the matches from the now four-element list, and the count goes from 1 to 2. If the activity then passes null or "   ", the term is cleared, the match list is emptied, and the count is 4 again with plain titles.

One edge needs stating in the field comment. If the caller mutates its list but never calls `notifyDataSetChanged`, the unfiltered path still reads the live list, as it does today, while the filtered path reads the last rebuild. That is the same contract the adapter already implies: rows are only guaranteed correct after a refresh, and a `ListView` needs that refresh anyway to pick up a new count.

Tests should pin these cases down. There should be no change with no term. Matching should be case-insensitive and ignore trimmed spaces, and the original order should be kept. Beans with null or empty names should never match. `getCount`, `getItem` and the bound bean should agree after filtering. The filter should be reapplied after the backing list changes and `notifyDataSetChanged` is called. Clearing with null or a blank term should restore every row. The bold span should cover exactly the matched range. A recycled row that earlier showed a bolded title should show plain text once the filter is cleared.

@@ -4,14 +4,20 @@
  * views in a `ViewHolder`. It then calls `setDatas` to fill the title, the alternating background,
  * the rating stars and the icon, and attaches three click listeners bound to that row's bean. The
  * search and assess actions first check the shared `LData.userInfo` and send the user to
- * `LoginAct` when it is null. Opening the details screen needs no login.
+ * `LoginAct` when it is null. Opening the details screen needs no login. An optional name filter
+ * narrows the rows to the beans whose Chinese name contains a search term, ignoring case, and
+ * shows the matched part of each title in bold.
  */
 package com.zalvador.meteodata.adapter;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +37,9 @@
 import com.zalvador.meteodata2.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupQueryInstrumentListViewAdapter extends BaseAdapter {
 
@@ -39,9 +47,22 @@
 	
 	/**
 	 * Holds the caller's list by reference, so the rows reflect whatever that list contains when
-	 * the view is next refreshed.
+	 * the view is next refreshed. While a filter is set, the rows come from `filteredList`, which
+	 * is collected again from this list on every `notifyDataSetChanged`.
 	 */
 	List<SatelliteInstrumentBean> list;
+
+	/**
+	 * Trimmed, lower-case search term matched against each bean's Chinese name, or null when every
+	 * row is shown.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * The beans of `list` whose name contains `filterKeyword`, in their original order; unused
+	 * while no filter is set.
+	 */
+	private List<SatelliteInstrumentBean> filteredList = new ArrayList<SatelliteInstrumentBean>();
 
 	public GroupQueryInstrumentListViewAdapter(Context mContext,List<SatelliteInstrumentBean> list) {
 		super();
@@ -52,18 +73,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getDisplayList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids are stable only while the list order is
-		// unchanged.
+		// The row position doubles as the id, so ids are stable only while the list order and the
+		// filter are unchanged.
 		return position;
 	}
 
@@ -89,7 +110,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the anonymous listeners below can capture the bean for this position.
-		final SatelliteInstrumentBean bean = list.get(position);
+		final SatelliteInstrumentBean bean = getDisplayList().get(position);
 		setDatas(holder, position, bean);
 		
 		   // Listeners are reattached on every bind, replacing the previous ones, so a recycled
@@ -162,8 +183,17 @@
 	private void setDatas(ViewHolder holder, int position, SatelliteInstrumentBean bean) {
 		// The title is set to an empty string for a null or empty name so a recycled row does not
 		// keep the previous item's text.
+		// While a filter is set, the matched part of the name is shown in bold; if the match cannot
+		// be placed inside the name, the plain name is shown instead.
 		if(!TextUtils.isEmpty(bean.getCHNName())){
-			holder.title.setText(bean.getCHNName());
+			int matchStart = indexOfKeyword(bean.getCHNName());
+			if(matchStart>=0&&matchStart+filterKeyword.length()<=bean.getCHNName().length()){
+				SpannableString title = new SpannableString(bean.getCHNName());
+				title.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart+filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.title.setText(title);
+			}else{
+				holder.title.setText(bean.getCHNName());
+			}
 		}else{
 			holder.title.setText("");
 		}
@@ -234,6 +264,57 @@
 		
 	}
 	/**
+	 * Narrows the rows to the beans whose Chinese name contains `keyword`, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if(keyword==null||TextUtils.isEmpty(keyword.trim())){
+			filterKeyword = null;
+		}else{
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last refresh, so the matches are collected
+		// again before the rows are redrawn.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if(filterKeyword==null){
+			return;
+		}
+		for (SatelliteInstrumentBean bean : list) {
+			if(indexOfKeyword(bean.getCHNName())>=0){
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows are read from: the caller's list itself when no filter is set.
+	 */
+	private List<SatelliteInstrumentBean> getDisplayList() {
+		return filterKeyword==null ? list : filteredList;
+	}
+
+	/**
+	 * Position of the filter keyword in the lower-cased name, or -1 when no filter is set, the name
+	 * is null or empty, or it does not contain the keyword.
+	 */
+	private int indexOfKeyword(CharSequence name) {
+		if(filterKeyword==null||TextUtils.isEmpty(name)){
+			return -1;
+		}
+		return name.toString().toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+	}
+
+	/**
 	 * Caches the row's child views; stored as the row's tag and read back in `getView`.
 	 */
 	private static class ViewHolder {
